A country's number rule is only available as the raw text of a regular expression. Anyone checking phone numbers against it has to compile that text again for each check, or arrange to keep a compiled form themselves. That is wasted work when numbers are checked repeatedly, for instance while one is being typed or across a contact list. We want a way to test many numbers against one country's rule at the cost of a single compilation. The raw text, the XML form and already serialized countries must keep working as they do, and existing callers must not need to change.

The bean keeps the number rule in _numberValidRegex and hands it out unchanged through getNumberValidRegex. The comment above the field says outright that nothing here compiles it. So the only thing a caller can get is a String, and the obvious use of a String as a pattern is String.matches, which parses and compiles the expression on every call. For a short phone number the compilation probably costs more than the match itself, and its result is discarded each time.

What I want is for compilation to happen once per country and matching once per number. I add a small immutable nested class, NumberValidator, which reads the regex from a ConfigCountry in its constructor, compiles it and holds the Pattern. Its isValid method then only creates a matcher. A Pattern is safe to share between threads, so one validator can serve several of them. I don't keep a Matcher for reuse, because that would save one small allocation and lose that safety.

The first alternative is to compile in setNumberValidRegex. That is the wrong moment: unmarshalling fills the bean through its setters, so every country in a configuration would pay for a compilation even if only one is ever used. Worse, a malformed regex for one country could disturb the loading of the configuration. With the compilation in the validator's constructor, a bad expression raises PatternSyntaxException only for the code that wants to check numbers for that country, which is the same exception String.matches gives today.

The second alternative is a public matching method on the bean itself, with a lazily filled transient Pattern. It reads well, but the bean is Serializable and declares no serialVersionUID. The default value is derived from the class's shape, including its non-private methods, so one more public method would make instances serialized earlier unreadable. A nested class does not enter into that calculation. There is one trap: if the nested class touched the private field directly, some Java targets would add a synthetic accessor method to the bean, and that does count. Going through getNumberValidRegex avoids it, and I record the reason in a comment so that nobody tidies it away.

Take a country whose regex is [0-9]{9,10}. Today a caller testing 612345678 and then 61234 with String.matches gets true and then false, and compiles the expression twice. With one validator for that country the answers are again true and false, since matcher(number).matches() also demands that the whole input match, but the expression is compiled once. A thousand numbers still mean one compilation.

A country with no regex needs a decision. For a fresh ConfigCountry the getter returns null, and passing that to String.matches throws a NullPointerException. In the validator the pattern stays null and isValid returns true, because a missing rule rules nothing out. Callers elsewhere already test getNumberValidRegex for null, and one appends the dial prefix to a regex it builds, probably as a fallback. Such code should keep its null test when it moves over, since accepting every number is looser than a fallback of that kind.

The validator is a snapshot. If someone calls setNumberValidRegex afterwards, an existing validator goes on using the old expression, and a new one has to be made. That is a fair price for immutability, and the comment on the class says so. The saving also depends on callers holding on to the validator; building one per number would be no better than today. Nothing speeds up by itself, then: the code that checks numbers still has to adopt it. I put a pointer at the getter, where someone about to compile the string will look, and correct the field comment, which would otherwise be false.

Tests should pin down that a full match passes while a too short number or one with trailing characters fails, that a country without a regex accepts any number, and that a malformed regex can still be set and read back but throws when a validator is built. One more check is worth having: ObjectStreamClass.lookup(ConfigCountry.class).getSerialVersionUID() should give the same value before and after this work, as that is the property that dictated the design.

@@ -8,6 +8,7 @@
 package com.zenmevia.api.domain.config;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -23,7 +24,8 @@
 	private int _dialPrefix;
 	private int _id;
 	private boolean _loginEnabled;
-	// Kept as a raw string; nothing here compiles it or checks it as a pattern.
+	// Kept as a raw string; the bean itself neither compiles it nor checks it as a pattern, so a
+	// malformed one can't make unmarshalling fail. NumberValidator compiles it when asked to.
 	private String _numberValidRegex;
 	private int _registrationFreeSms;
 	private int _registrationMode;
@@ -61,6 +63,8 @@
 		return _loginEnabled;
 	}
 
+	// Returns the raw string, or null if there is none. To test numbers against it, keep a
+	// NumberValidator instead of compiling the string for each number.
 	@XmlElement (name = "numberValidRegex", namespace = "")
 	public String getNumberValidRegex()
 	{
@@ -153,4 +157,35 @@
 	{
 		_smsRecipientAddressCdma = smsRecipientAddressCdma;
 	}
+
+	/*
+	 * Tests numbers against one country's numberValidRegex. The regex is compiled once, when the
+	 * validator is created, so build one per country and keep it for all the numbers to be tested.
+	 * It is a snapshot: a later setNumberValidRegex on the country doesn't reach it. It is
+	 * immutable, so threads can share it.
+	 *
+	 * This is a nested class, not a method of the bean, on purpose. ConfigCountry declares no
+	 * serialVersionUID, and a new non-private method there would change the default one and make
+	 * already serialized instances unreadable. For the same reason the regex is read through the
+	 * public getter: reaching for the private field can add a synthetic accessor to ConfigCountry.
+	 */
+	public static final class NumberValidator
+	{
+		// Null when the country has no regex.
+		private final Pattern _pattern;
+
+		// Throws PatternSyntaxException if the country's regex is malformed.
+		public NumberValidator(ConfigCountry country)
+		{
+			String regex = country.getNumberValidRegex();
+			_pattern = (regex != null) ? Pattern.compile(regex) : null;
+		}
+
+		// True if the whole number matches, as with String.matches. A country without a regex sets
+		// no rule, so every number passes.
+		public boolean isValid(String number)
+		{
+			return _pattern == null || _pattern.matcher(number).matches();
+		}
+	}
 }
